The progress dialog always keeps room for its hint text, even when the hint is empty. Clearing the hint should hide the hint line so the spinner sits alone, and setting a hint again should bring it back. Clearing it through a string resource id of 0 should not crash.

Today `setHint` and `setHintRes` only pass the value to `hintView.setText`. Nothing else about the hint line changes. If a caller clears the hint with `setHint(null)` or `setHint("")`, the TextView stays in the layout with no text in it. That leaves a blank gap next to the progress indicator. `setHintRes(0)` is worse. `TextView.setText(int)` looks up the resource, and id 0 cannot be resolved, so the lookup throws instead of clearing anything. At the moment a caller has no clean way to say "no hint".

I want the dialog to own this behaviour so each fragment does not have to reach into the view. An empty or null hint should hide `hintView` with `View.GONE`. A non-empty hint should make it `View.VISIBLE` again. For the resource variant, id 0 should mean "no hint" and go through the same path as `setHint(null)`, so the hiding logic lives in one place. Any other id keeps calling `setText(resId)` and makes the view visible. I use `TextUtils.isEmpty`, which treats null and "" the same, so I add that import. I also extend the comment on the field so it describes what the setters now do with visibility.

Callers that never touch the hint keep whatever the layout defines, because `initView` stays as it is. The one caller that sets a formatted delete message passes a non-empty string, so its hint stays shown as today. The null check on `hintView` still comes first, so a layout without the hint view still makes both setters do nothing. A test should pin down three cases. `setHint("")` must hide the view. A following `setHint("Copying")` must show it again. `setHintRes(0)` must hide the view instead of throwing.

Two examples. `setHint(null)` currently leaves an empty visible TextView; after the change it sets the text to null and the visibility to GONE. `setHintRes(0)` currently fails with a resource-not-found error; after the change it clears the text and hides the line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,8 @@
 public class ProgressHintDialog extends AlertDialog {
 
     /**
-     * Taken from the inflated layout; if it is null, both hint setters do nothing.
+     * Taken from the inflated layout; if it is null, both hint setters do nothing. The setters hide
+     * it for an empty hint (or a resource id of 0) and show it again for a non-empty one.
      */
     private TextView hintView;
 
@@ -59,12 +61,18 @@
     public void setHint(String text) {
         if (hintView != null) {
             hintView.setText(text);
+            hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setHintRes(@StringRes int resId) {
         if (hintView != null) {
+            if (resId == 0) {
+                setHint(null);
+                return;
+            }
             hintView.setText(resId);
+            hintView.setVisibility(View.VISIBLE);
         }
     }
 
